After a rewarded video has been on screen, the adapter cannot say how the viewing went. The listener hears that the video finished even when the user closes it early, and the data that arrives with a reward is logged and then dropped. Callers should be able to ask the adapter whether the video really played to its end, whether it was cut short, whether the reward was granted and with what data, and how long the ad was on screen. The answers must be current when the listener is told. Existing listener events stay as they are.

The adapter hears everything worth knowing about a viewing and keeps almost none of it. The only record of playback next to the load flag is adShown, which says that a show was attempted. Whether the video ran through, whether the reward came and when the ad left the screen all pass through the SDK callbacks and are gone once each callback returns.

The finish event is the clearest gap. The close callback calls listener.onVideoFinish() before it reports the close, and the completion callback calls the same method. The comment in onADClose says as much: the listener sees a finish even if onVideoComplete never fired, and sees it twice when both fire. A caller that wants to know whether the user watched the whole video therefore gets one finish for a skip and two for a full viewing, and counting events is a poor way to tell them apart.

The reward has a similar problem. The onReward callback receives a map, reads a single entry from it for the log, and does nothing else with the contents. If the SDK puts anything else in there that a caller could use to settle the reward, it is lost at that point.

One tempting remedy is to stop sending the finish event on close. I decide against it, because the present comment describes that call as deliberate and some listener probably relies on hearing a finish for every closed ad. Widening the listener with new parameters is no better: AdListener2 is defined elsewhere and other adapters probably report through it too. Keeping the facts on the adapter and letting callers ask for them, the way hasShown already works, leaves every existing event in its place and order.

I also consider a single state value such as skipped, completed or rewarded. That would blur things, since the reward and the completion come from two separate callbacks and nothing here promises that one implies the other. A user may earn the reward and still close before the end. So isVideoPlayedToEnd and isRewardGranted stay independent, and isViewingCutShort covers the one combination that is awkward to derive outside: the viewing has ended and no completion was reported. Without it, a false completion flag could equally mean that the video is still playing.

For the time on screen I take System.nanoTime at the show and at the end. The callbacks already read System.currentTimeMillis, but that is wall-clock time and jumps if the device clock is corrected while the ad plays, which could even make a duration negative. Because a nanoTime reading may be any number, zero included, I do not use zero to mean unset. Two booleans say whether the start and end readings count.

Take a user who closes early: onADShow at a nanoTime reading of 10,000,000,000 and onADClose at 14,200,000,000, with no completion in between. Today the listener gets its finish event from the close callback and nothing else separates this from a full viewing. With the new state the listener hears the same, while isVideoPlayedToEnd is false, isViewingCutShort is true, isRewardGranted is false and getViewingMillis gives 4200.

Now a full viewing with the same start, a reward map holding one entry, a completion, and a close at 43,500,000,000. The listener still hears the finish twice, once from each callback. The adapter answers true for completion and for the reward, false for cut short, 33500 for the time, and getRewardDetails returns a map with that one entry.

The order inside each callback matters. A handler is most likely to ask its questions while it is being told about the close or the reward, so the state has to be set before the listener is called. In the close, reward and completion callbacks the recording therefore sits ahead of the listener null check, which also means the answers are right when no listener is set at all. In the show callback it comes first after the log line, ahead of the tracker work, so that work does not shorten the measured time.

Errors need their own thought. An error after a successful load goes down the branch that ends in notifyFailure, and nothing guarantees that a close follows. If the ad is already on screen, the clock would otherwise keep running for ever, so that branch ends the viewing too, just before notifyFailure. An error that comes after loading but before the ad appears must not look like a skipped video. Ending a viewing therefore does nothing unless one has started, and in that case cut short stays false and the time stays 0. A close that follows an error finds the viewing already ended and leaves the first end time alone.

The map belongs to the SDK, so I copy it and wrap the copy as read-only. Later changes on the SDK side cannot reach the caller, and a caller cannot alter what the next caller reads. Before any reward the answer is an empty map rather than null, which spares callers a check. A null map throws inside onReward today, before the listener hears onRewardFinish. It still does, only now while being copied, and since the copy is made before the flag is set, such a call leaves isRewardGranted false.

None of this state is ever reset. The comment on adShown already says that a later show on the same instance only logs a warning and returns, so one instance has at most one viewing to describe. Clearing the record on a new load would only risk losing the outcome of an ad that has already played. The new fields are plain, like adShown beside them. The callbacks probably arrive on one thread, and code that asks from a different thread gets the same weak guarantee that the existing flag gives.

RewardVideoAd2 extends this class, so it inherits the new methods. It overrides at least one method of this class, and if it brings its own SDK listener, the answers there stay at their initial values. That, and whether any of the new names collides with something in BaseAd2, still has to be checked. The construction of the adapter in AdLoaderFactory5 needs nothing, as the constructor keeps its parameters. I leave the elapsed-time check that surrounds hasShown out of the new methods, since there is no work in them to measure.

A test should capture the SDK listener and drive it by hand. The cases to pin down are a close without completion, a completion followed by a close, a reward without completion, an error before the ad appears, an error while it is on screen followed by a close, and a question asked from inside the listener's own handlers. It should also check that the finish event still comes once for an early close and twice for a full viewing, that changing the SDK's map afterwards does not show through getRewardDetails, and that the returned map refuses to be modified.

@@ -18,6 +18,8 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -37,6 +39,33 @@
      * instance only logs a warning and returns.
      */
     private boolean adShown = false;
+    /**
+     * Set only by the SDK's completion callback. The listener hears onVideoFinish on close as well,
+     * so this flag is what separates a full viewing from one that ended before the video did.
+     */
+    private boolean videoPlayedToEnd = false;
+    /**
+     * Set once the SDK grants the reward. Independent of videoPlayedToEnd, because the reward and
+     * the completion are separate SDK callbacks.
+     */
+    private boolean rewardGranted = false;
+    /**
+     * Read-only copy of the data that came with the reward. Empty until a reward is granted.
+     */
+    private Map<String, Object> rewardDetails = Collections.emptyMap();
+    /**
+     * viewingStarted is set by onADShow. viewingEnded is set by onADClose or a post-load onError,
+     * and only after a viewing has started. Like adShown, neither is ever cleared, since one
+     * instance plays at most once.
+     */
+    private boolean viewingStarted = false;
+    private boolean viewingEnded = false;
+    /**
+     * System.nanoTime readings for the start and end of the viewing. Each one is meaningful only
+     * while the matching flag above is set.
+     */
+    private long viewingStartNanos;
+    private long viewingEndNanos;
     /**
      * Stays null until doLoad runs. Every public method checks it for null except getExtraInfoJson
      * and, through it, getRawData.
@@ -86,6 +115,77 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return json;
+    }
+
+    /**
+     * Tells whether the SDK reported that the video ran to its end. Unlike the listener's
+     * onVideoFinish, this stays false when the user closes the ad early.
+     */
+    public boolean isVideoPlayedToEnd() {
+        return videoPlayedToEnd;
+    }
+
+    /**
+     * Tells whether the viewing is over although the video never reached its end. False before the
+     * ad appears and while it is still on screen.
+     */
+    public boolean isViewingCutShort() {
+        return viewingEnded && !videoPlayedToEnd;
+    }
+
+    /**
+     * Tells whether the SDK granted the reward for this ad.
+     */
+    public boolean isRewardGranted() {
+        return rewardGranted;
+    }
+
+    /**
+     * Returns the data that the SDK passed along with the reward.
+     *
+     * @return a read-only map, empty if no reward has been granted
+     */
+    public Map<String, Object> getRewardDetails() {
+        return rewardDetails;
+    }
+
+    /**
+     * Returns how long the ad has been on screen, from onADShow to its close or failure. While the
+     * ad is still showing, this is the time up to now.
+     *
+     * @return the time in milliseconds, 0 if the ad has not appeared
+     */
+    public long getViewingMillis() {
+        if (!viewingStarted) {
+            return 0;
+        }
+        long endNanos = viewingEnded ? viewingEndNanos : System.nanoTime();
+        return (endNanos - viewingStartNanos) / 1000000L;
+    }
+
+    // Only the first onADShow starts the clock.
+    private void markViewingStarted() {
+        if (viewingStarted) {
+            return;
+        }
+        viewingStartNanos = System.nanoTime();
+        viewingStarted = true;
+    }
+
+    // Ignored when the ad never appeared, so a failure to show does not count as a viewing that was
+    // cut short. After an error, a later close keeps the first end time.
+    private void markViewingEnded() {
+        if (!viewingStarted || viewingEnded) {
+            return;
+        }
+        viewingEndNanos = System.nanoTime();
+        viewingEnded = true;
+    }
+
+    // Copies the map first, so that rewardGranted is never set without its data.
+    private void recordReward(Map<String, Object> details) {
+        rewardDetails = Collections.unmodifiableMap(new HashMap<>(details));
+        rewardGranted = true;
     }
 
     public boolean hasShown() {
@@ -184,6 +284,8 @@
             public void onADClose() {
                 long startTime = System.currentTimeMillis();
                 LogUtil.debug(logTag, RewardVideoAdapter.this.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // Ends the viewing first, so the listener can already ask how it went.
+                markViewingEnded();
                 if (listener != null) {
                     // Close always reports onVideoFinish before onAdClosed, so the listener sees a
                     // finish even if onVideoComplete never fired. When both callbacks fire, it
@@ -243,6 +345,7 @@
             public void onADShow() {
                 long startTime = System.currentTimeMillis();
                 LogUtil.debug(logTag, RewardVideoAdapter.this.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
+                markViewingStarted();
                 // Removes the rule that showAd registered under adKey, and stores the returned
                 // value as the statistics' enabled value.
                 boolean isSizeStable = ActivityAdTracker.getInstance().unmatchKey(adKey);
@@ -280,6 +383,8 @@
                     if (adLoaded) {
                         ActivityAdTracker.getInstance().unmatchKey(adKey);
                         reportState(e.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + e.getErrorMsg());
+                        // No close is certain to follow an error, so a running viewing ends here.
+                        markViewingEnded();
                         RewardVideoAdapter.this.notifyFailure(code, msg);
                     } else {
                         RewardVideoAdapter.this.fireNotifyUrl("", 0, 3);
@@ -298,8 +403,11 @@
                 long startTime = System.currentTimeMillis();
                 LogUtil.debug(logTag, RewardVideoAdapter.this.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-                // The reward name is only logged. A null map from the SDK would throw here, before
-                // the listener hears onRewardFinish.
+                // The grant and a copy of its data are kept before the listener is told, so an
+                // onRewardFinish handler can already read them. A null map from the SDK would throw
+                // here, before the listener hears onRewardFinish.
+                recordReward(map);
+                // The reward name is read separately for the log.
                 Object rewardName = map.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 LogUtil.debug(logTag, RewardVideoAdapter.this.toString() + rewardName);
                 if (listener != null) {
@@ -326,8 +434,10 @@
                 long startTime = System.currentTimeMillis();
                 LogUtil.debug(logTag, RewardVideoAdapter.this.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+                videoPlayedToEnd = true;
                 if (listener != null) {
-                    // Video completion and close both report onVideoFinish.
+                    // Video completion and close both report onVideoFinish. isVideoPlayedToEnd
+                    // tells the two apart.
                     listener.onVideoFinish();
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
